The two-button question dialog does not reliably give its caller exactly one answer. Closing it with back or an outside touch reports nothing, so the caller never learns the question was declined. A quick double tap can report the answer twice. If the dialog is shown a second time before the first one closes, a button on the first dialog closes the second one and leaves itself on screen. If the callback throws, the dialog stays open. Each shown dialog should answer at most once, treat back or an outside touch as the second button, and close itself.

Today funBtn builds each button and, inside it, attaches a click handler that calls m_SimpleFileDialogListener.onClickBtn with true or false depending on isOkBtn. It then calls dirsDialog.dismiss(). The buttons are built before the dialog exists, because startShow calls funBtn first and creates the dialog only after setView. The handler can only reach the dialog through the shared dirsDialog field, read at click time.

That shared field is the root of two of the faults. startShow assigns a new dialog to dirsDialog on every call, and the existing javadoc says so. Suppose startShow runs twice, creating dialog A and then dialog B. The field then holds B. Tapping OK on A calls the listener with true and then dismisses B, while A stays on screen with live buttons. Tapping on A again calls the listener a second time and dismisses B again, which does nothing. After the change, the tap on A reports true once and closes A, and B is left alone.

The second fault is the cancel path. The builder is setCancelable(true), and the comment next to it admits that back or an outside touch closes the dialog without calling the listener. The callers use this dialog for backup and restore confirmations with an ic_question icon. A caller that waits for the answer before re-enabling something, or that clears state on "no", gets no signal at all when the user presses back. Declining by back or an outside touch means the same as the second button, so the dialog should report false in that case as well.

The third fault is repeated answers from one dialog. On the UI thread a click handler runs, calls the listener, and then dismisses. If a second tap is already queued, or the user taps the other button before the window is gone, the listener runs again, possibly with the opposite value. Nothing in the handler remembers that an answer has already been given.

The fourth fault is the ordering noted in the comment inside onClick: the listener runs first and dismiss follows only if it returns, so an exception from the caller's code leaves the dialog open.

I want one path that every answer goes through. It takes the dialog it belongs to and a per-dialog "already answered" flag. It returns at once if the flag is set. Otherwise it sets the flag, calls the listener in a try block, and dismisses in the finally block if the dialog is still showing. Both buttons and an OnCancelListener on the dialog call it. This fixes the repeated answer and the stuck dialog in one place, and the cancel path becomes a third caller of the same logic.

To give each handler its own dialog, the handlers have to be attached after create(). So funBtn stops attaching a listener and returns the Button it built. Its isOkBtn parameter goes away, because the result is now chosen where the handler is attached. funBtn is private, so no other file depends on its signature. In startShow the two calls keep their order, so OK stays on the left and cancel on the right. The result is held in final locals, and after create() I attach the two click handlers and the cancel listener, all capturing a final local dialogLoc and a final boolean[] holding one flag. A one-element array is the plain way to share a mutable flag between anonymous classes in this style. A field would be shared across dialogs and would bring back the cross-talk between A and B.

I considered keeping dirsDialog as the only reference and just resetting it. That still leaves the first dialog's handlers pointing at whatever the field holds later. A local per call is the only way that stays correct. I still assign dirsDialog = dialogLoc and show through it. The field is package-visible and keeps meaning "the latest dialog", so nothing that may read it changes. Its comment now says the handlers do not use it.

For the cancel listener I need DialogInterface.OnCancelListener, which means importing android.content.DialogInterface next to Context. On back or an outside touch, the dialog runs cancel(). That delivers the cancel message and dismisses the window, so by the time onCancel runs the dialog is probably already not showing. The isShowing() check in the finally block keeps the extra dismiss from being a redundant call either way. A dismiss triggered by a button does not call the cancel listener, because dismiss() is not cancel(). And even if the cancel listener were reached, the flag would already be set, so no second false can follow a true.

On exceptions, the finally block closes the dialog and the exception still propagates to the caller unchanged. Nothing is swallowed. The flag is set before the listener runs, so a throwing listener is not called again by a later tap or cancel.

Several comments become false and need mending. The header comment says the handler dismisses the dialog stored in dirsDialog. The interface javadoc mentions only the buttons. The field comment on m_SimpleFileDialogListener says closing the dialog any other way does not call it. The setCancelable comment says the caller may get no answer. funBtn's javadoc describes isOkBtn. Each should describe the new behaviour: false on cancel, at most one call per dialog, and each dialog closing itself.

There is one change that callers will notice. A back press or outside touch now calls onClickBtn(false), where before it called nothing. The callers' false branch is probably the "do nothing" branch of a confirmation, so this should be harmless. It is still worth checking that neither backup screen treats false as an action of its own. The callers' constructor arguments and startShow() are untouched, so they compile as they are.

A test should pin down several things. One tap on OK gives exactly one true and closes the dialog. Two rapid taps, or OK followed by cancel, still give exactly one call. A back press gives one false. With two dialogs shown in turn, tapping the first closes only the first. A listener that throws still leaves its dialog dismissed, with the exception reaching the caller.

@@ -5,12 +5,14 @@
  * startShow then builds the view tree in code: a title row, a line, an icon-and-text row, another
  * line, and a row holding the two buttons, and it shows the dialog. Each button's click handler
  * calls the listener with true for the first button or false for the second, and then dismisses
- * the dialog stored in dirsDialog.
+ * the dialog that button belongs to. Back or an outside touch answers false, like the second
+ * button. Each shown dialog reports at most one answer.
  */
 package com.jalrivo.homebudget.Dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
 
     /**
      * The callback implemented by the caller. It receives true when the first (OK) button is
-     * pressed and false when the second is pressed.
+     * pressed and false when the second is pressed or the dialog is cancelled with back or an
+     * outside touch. It is called at most once for each dialog shown.
      */
     public  interface SimpleFileDialogListener
     {
@@ -43,10 +46,14 @@
     private String strHeadLoc,strMessageLoc,strOkLoc,strCancelLoc;
     private int intImageIdLoc;
     /**
-     * Called only from the button click handlers in funBtn. Closing the dialog any other way does
-     * not call it.
+     * Called only through funAnswer, from the two buttons and from the cancel listener of the
+     * dialog they belong to.
      */
     private SimpleFileDialogListener m_SimpleFileDialogListener = null;
+    /**
+     * The dialog created by the latest startShow. The answer handlers use their own dialog, not
+     * this field, so an older dialog still closes itself.
+     */
     AlertDialog dirsDialog;
 
     private Integer intMargin_5=1,intMargin_10=1;
@@ -120,16 +127,40 @@
 
         // The order of the calls puts the OK button on the left and the cancel button on the
         // right. Both have weight 0.5, so they split the row evenly.
-        funBtn(btnLayout,strOkLoc,true);
-        funBtn(btnLayout,strCancelLoc,false);
+        final Button btnOk=funBtn(btnLayout,strOkLoc);
+        final Button btnCancel=funBtn(btnLayout,strCancelLoc);
 
         scroll.addView(mainLayout);
         dialogBuilder.setView(scroll);
-        // Back or an outside touch closes the dialog without calling the listener, so the caller
-        // may get no answer at all.
+        // Back or an outside touch cancels the dialog; the cancel listener below reports that
+        // to the caller as false, the same answer as the second button.
         dialogBuilder.setCancelable(true);
 
-        dirsDialog  = dialogBuilder.create();
+        // Every handler works on this dialog and this flag, not on the dirsDialog field, so a
+        // second call to startShow cannot make the first dialog's buttons close the wrong one.
+        final AlertDialog dialogLoc= dialogBuilder.create();
+        final boolean[] blnAnswered = {false};
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                funAnswer(dialogLoc, blnAnswered, true);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                funAnswer(dialogLoc, blnAnswered, false);
+            }
+        });
+        dialogLoc.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                funAnswer(dialogLoc, blnAnswered, false);
+            }
+        });
+
+        dirsDialog  = dialogLoc;
         dirsDialog.show();
 
     }
@@ -208,10 +239,10 @@
 
     }
     /**
-     * The first argument is the row the button is added to, strLetter is its label, and isOkBtn
-     * fixes which boolean the listener receives.
-     */
-    private void funBtn(LinearLayout linearBtnLoc, String strLetter, final boolean  isOkBtn){
+     * The first argument is the row the button is added to and strLetter is its label. The button
+     * is returned without a click handler; startShow attaches one once the dialog exists.
+     */
+    private Button funBtn(LinearLayout linearBtnLoc, String strLetter){
         Button rateButton=new Button(m_context);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params3.width=0;
@@ -235,23 +266,26 @@
         // weight, height and margins all take effect.
         rateButton.setLayoutParams(params3);
 
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs while the dialog is still showing, and dismiss follows its
-                // return, so any exception thrown by the listener leaves the dialog open.
-                if(isOkBtn){
-                    m_SimpleFileDialogListener.onClickBtn(true);
-
-                    dirsDialog.dismiss();
-                }else {
-                    m_SimpleFileDialogListener.onClickBtn(false);
-
-                    dirsDialog.dismiss();
-                }
-            }
-        });
         linearBtnLoc.addView(rateButton);
+        return rateButton;
+    }
+
+    /**
+     * Reports one answer for dialogLoc and closes it. blnAnswered is shared by both buttons and
+     * the cancel listener of that dialog, so a second tap, or a tap queued while the dialog is
+     * closing, is ignored. The dialog is dismissed even when the listener throws; the exception
+     * still reaches the caller.
+     */
+    private void funAnswer(AlertDialog dialogLoc, boolean[] blnAnswered, boolean blnResult){
+        if(blnAnswered[0])
+            return;
+        blnAnswered[0]=true;
+        try {
+            m_SimpleFileDialogListener.onClickBtn(blnResult);
+        }finally {
+            if(dialogLoc.isShowing())
+                dialogLoc.dismiss();
+        }
     }
 
 }
